The test for a finished ride's comments lets a broken screen pass. It takes whatever the order's guest card starts and treats it as the comments screen, and does the same with what the link starts, without checking where either leads. A card or link pointing at the wrong screen would go unnoticed. The driver's view is also checked less fully than the passenger's: nothing says its link can be seen.

Make the test fail when the card or the link opens anything but the comments screen, or opens more than one screen, and hold both views to the same full set of checks.

The test moves between screens twice. First it clicks the guest card until an activity has been started, and that intent builds the comments screen. Later it clicks the link on the comments screen and passes the resulting intent back to the same instance with `newIntent`. In both places the intent counts as the comments screen's own, and nothing in the test confirms that.

The first gap is in the polling lambda. Its condition is `started[0] != null`, which any started activity satisfies. The intent then goes to `Robolectric.buildActivity(CarpoolCommentDetailActivity.class, started[0])`, where the class comes from the first argument and the intent only supplies extras. Robolectric does not compare the intent's component with that class, so the comments screen gets built even if the card really opened something else.

The second gap has the same shape. The launch mode assertion reads the manifest entry for `other.getComponent()`, which proves that the target is single-top but not which screen it is. `newIntent` then delivers the intent to the existing comments object whatever the component says. The comment on reuse is only justified if the target is the comments screen, because single-top reuse applies when the same activity is already on top.

A concrete case shows it. Suppose the link's intent names a different single-top activity but carries the right extras for the driver's role. Today the launch mode matches `LAUNCH_SINGLE_TOP`, the role becomes `UserRole.DRIVER`, the rating reads 5 and the comment reads "乘客守时", so the test passes while a real user lands on the wrong screen. With the target compared against a `ComponentName` for `CarpoolCommentDetailActivity`, the same intent fails before it is ever delivered.

The comparison belongs in one small helper, `assertOpensComments`, because the card and the link need exactly the same check. It takes the activity that was clicked and the intent that was recorded. It first requires the intent to exist, which matters for the link: if the click started nothing, the present code would stop with a null pointer at `other.getComponent()`, which says little about the cause. A message that no screen was started is much easier to act on.

The helper also asks the shadow for one more started activity and expects null. A click that opens the comments screen and something else on top of it is a fault a user would notice, and today the test reads one intent and never looks for another. The check has a second use after the card: started activities are probably recorded in a queue that outlives a single screen, so a leftover from the card could otherwise be read as the link's intent.

I considered putting the target check inside the polling condition, so that the loop carries on until the comments screen turns up. I decided against it because that would skip over a wrong screen silently and accept a later right one. The loop exists to wait for the order to load, not to forgive a bad target. Stopping at the first intent and then judging it is stricter and fails with the actual component in the message.

The third gap is in how the two views are checked. For the passenger, the test looks at the role, the name, the rating, the comment, the link's visibility and the link's text. For the driver, the visibility is missing. If the flip set the text "点击查看自己评价>" but left `lookCommentView` as `View.GONE`, the present assertions would all pass, since a hidden text view still returns its text. A comparison against `View.VISIBLE` reports 8 where 0 is expected.

Adding a single visibility assertion to the second group would close that hole, but the two groups would stay parallel lists that can drift apart again, which is how this gap can arise in the first place. I prefer one `assertShows` helper that takes the role, the person, the score, the comment and the link text and always checks all six things. The calls then read as a description of each view: passenger's role, driver's name, 4, "准时"; then driver's role, passenger's name, 5, "乘客守时".

No existing check gets weaker. The rating still uses a tolerance of `0f`, the role still goes through `getCode()`, the name still comes from `guestName` and is compared with the `nickname` of the given account, and the launch mode assertion stays where it is. The target check sits just before it, so a null or misdirected intent is reported as such, and the launch mode is only read for a component already known to be the right one.

The comment at the top needs to follow. It says the card is tapped until it starts the comments screen, which is more than the loop itself establishes. It should say that the card is tapped until it starts a screen, and that both this intent and the link's are then required to name the comments screen and to be the only one started. That also tells the next reader why the explicit component check exists, since it is easy to assume that Robolectric does it.

The production screens need no change for this, and I expect the present behaviour to satisfy the stricter test: the launch mode lookup already depends on the link's intent having an explicit component, and the card's intent is probably built the same way. The one assumption still to be confirmed by running it is that the link remains visible after the flip, which its changed text strongly suggests. If that turned out false, the test would have found a real fault, because the passenger would have no way back to his own rating.

@@ -2,16 +2,22 @@
  * Tests the passenger's view of a finished ride's comments under Robolectric. A driver's line and
  * a two-seat application are set up through the shared helpers, and the order is marked finished
  * and rated from both sides. The order detail screen is then opened and its guest card tapped
- * until it starts the comments screen. That intent builds the comments screen, whose rating and
- * comment are checked. The screen's link intent is handed back to the same instance with
+ * until it starts a screen. That intent, and later the link's, must name the comments screen and
+ * be the only one started, because Robolectric hands an intent over whatever its target is. The
+ * card's intent builds the comments screen, whose person, rating, comment and link are checked
+ * together for each view. The screen's link intent is handed back to the same instance with
  * newIntent, so the single-top launch mode is what lets the test watch the role flip from
  * passenger to driver on one object.
  */
 package com.zalvodex.mobile.carpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -44,6 +50,32 @@
      */
     private static String guestName(CarpoolCommentDetailActivity comments) {
         return ((TextView) comments.guestDetailView.findViewById(R.id.txt_guest_name)).getText().toString();
+    }
+
+    /**
+     * Checks that the intent a click on the given screen has started leads to the comments screen,
+     * and that the click started nothing else. Neither buildActivity nor newIntent compares the
+     * intent's component with the activity it is given to, so a wrong target has to be caught here.
+     */
+    private static void assertOpensComments(Activity from, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(new ComponentName(from, CarpoolCommentDetailActivity.class), started.getComponent());
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Checks one whole view of the comments screen: the role, the person on the card, the score
+     * and comment, and the link to the opposite view. The link's visibility is checked along with
+     * its text, since a hidden view still returns the text it holds.
+     */
+    private static void assertShows(CarpoolCommentDetailActivity comments, UserRole role, JsonObject person,
+            float score, String comment, String link) {
+        assertEquals(role.getCode(), comments.orderType);
+        assertEquals(person.get("nickname").getAsString(), guestName(comments));
+        assertEquals(score, comments.ratingBar.getRating(), 0f);
+        assertEquals(comment, comments.commentView.getText().toString());
+        assertEquals(View.VISIBLE, comments.lookCommentView.getVisibility());
+        assertEquals(link, comments.lookCommentView.getText().toString());
     }
 
     @After
@@ -82,6 +114,9 @@
             started[0] = shadowOf(detail).getNextStartedActivity();
             return started[0] != null;
         });
+        // The wait ends at the first started activity of any kind, so its target is checked before
+        // the intent is used.
+        assertOpensComments(detail, started[0]);
 
         // The comments screen is built from exactly the intent the card started, so it sees only
         // the extras the order detail put in.
@@ -89,26 +124,19 @@
         CarpoolCommentDetailActivity comments = screen.get();
         // With the passenger's role the screen shows his own rating of the driver: 4 stars and
         // "准时".
-        assertEquals(UserRole.GUEST.getCode(), comments.orderType);
-        assertEquals(driver.get("nickname").getAsString(), guestName(comments));
-        assertEquals(4f, comments.ratingBar.getRating(), 0f);
-        assertEquals("准时", comments.commentView.getText().toString());
-        assertEquals(View.VISIBLE, comments.lookCommentView.getVisibility());
-        assertEquals("点击查看对方评价>", comments.lookCommentView.getText().toString());
+        assertShows(comments, UserRole.GUEST, driver, 4f, "准时", "点击查看对方评价>");
 
         // the link starts the screen again, on top of itself: it is reused and shows the driver's rating of him
         comments.lookCommentView.performClick();
         Intent other = shadowOf(comments).getNextStartedActivity();
+        // Single-top only reuses the screen on top if the link leads to that same screen.
+        assertOpensComments(comments, other);
         // The launch mode is read from the manifest entry of the started component; newIntent
         // below only models single-top if this holds.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, comments.getPackageManager().getActivityInfo(other.getComponent(), 0).launchMode);
         // newIntent delivers the link's intent to the same activity object, so the fields checked
         // next are on the reused screen, now in the driver's role.
         screen.newIntent(other);
-        assertEquals(UserRole.DRIVER.getCode(), comments.orderType);
-        assertEquals(passenger.get("nickname").getAsString(), guestName(comments));
-        assertEquals(5f, comments.ratingBar.getRating(), 0f);
-        assertEquals("乘客守时", comments.commentView.getText().toString());
-        assertEquals("点击查看自己评价>", comments.lookCommentView.getText().toString());
+        assertShows(comments, UserRole.DRIVER, passenger, 5f, "乘客守时", "点击查看自己评价>");
     }
 }
